The code that reads a resource entry from a Parcel exists twice, once in the Parcel constructor and once in readFromParcel. The byte-to-boolean rule for the app flag is also spelled out separately on the read and write sides. When a field is added or reordered, every copy has to change in step with writeToParcel, or entries come back wrong with no error. The read layout should be defined once, the flag encoding should be defined once, and the reading code should sit next to the writing code. The Parcel format and all public behaviour stay exactly as they are.

Today the Parcel constructor reads four values in order: the name with readString, version and versionNew with readLong, then fromApp as a byte compared against zero. The public readFromParcel, further down the class and after needUpdate, repeats those four statements exactly. Its Javadoc even admits the coupling, saying it reads the fields in the same order as the Parcel constructor and writeToParcel. So three places carry the same layout, and nothing ties them together except that comment.

That is the real weakness. A Parcel has no field names or markers. If one copy gains a field or swaps two longs and another copy does not, the reader silently picks up the wrong bytes. Version and versionNew are both longs, so swapping them would not even fail. It would just mark an update as applied or pending when it is not. Entries are probably restored through CREATOR in bulk, since the config reads its list with createTypedArrayList(ResourceEntry.CREATOR), so a drift in the constructor would corrupt every entry at once.

The boolean is a smaller case of the same problem. The constructor holds a comment explaining that any non-zero byte reads as true, matching the 1 or 0 written by writeToParcel. readFromParcel repeats the != 0 check without the comment, and writeToParcel has its own ternary producing (byte) 1 or (byte) 0. The encoding is stated three times in two forms.

I will put the layout in one private method, readFields(Parcel), which assigns name, version, versionNew and fromApp in that order. Both the protected constructor and the public readFromParcel become one-line delegations to it. The flag encoding moves into two private static helpers, readBoolean and writeBoolean. They keep exactly the current expressions, in.readByte() != 0 and value ? (byte) 1 : (byte) 0, and the explanatory comment moves onto readBoolean, where it now describes the single rule.

The simpler option would be for the constructor to call readFromParcel directly. The class is not final and readFromParcel is public, so a subclass could override it. The constructor would then run the override before the subclass's own fields are initialised, which is a classic trap. A private readFields that both entry points share avoids that, and it keeps readFromParcel as a public method with the same signature for any outside code that calls it on an existing instance.

I also move readFromParcel from the middle of the accessors to sit directly before writeToParcel, with readFields and the boolean helpers right after. Then anyone changing the format sees the read side and the write side on one screen. The old Javadoc on readFromParcel mentions the constructor's order, which stops meaning much once the constructor just delegates. Its new Javadoc says it reads the fields in the order writeToParcel writes them and replaces what the entry held. The class header still says everything travels through a Parcel in a fixed order. I extend that sentence to say the order is defined once for reading and once for writing and the two must stay in step, so the header points at the invariant this work protects.

What must not change is the wire format. Parcels may be passed between components and perhaps kept around while an update is pending. So the sequence stays string, long, long, byte, and the byte values stay 1 for true and 0 for false. writeToParcel keeps its writeString and two writeLong calls untouched and only swaps the inline ternary for writeBoolean(dest, fromApp), which produces the same byte. describeContents, CREATOR, needUpdate, the getters and setters, and toString are not touched.

Take an entry named "theme" with version 2, versionNew 3 and fromApp true. Today writeToParcel emits the string "theme", the long 2, the long 3 and the byte 1. Either the constructor or readFromParcel reads those back as name "theme", version 2, versionNew 3 and fromApp true. After the change writeBoolean emits the same byte 1, and readFields reads the same four values in the same order, so both entry points give an identical entry.

The edge case in the boolean rule also behaves the same. If a Parcel carries the byte 5 in the flag position, the current code reads it as true because 5 != 0. readBoolean applies the same comparison, so it still reads true. The byte 0 reads false before and after. A null name passes through readString and writeString just as it does now, because those calls are untouched. readFromParcel still overwrites all four fields on an existing instance, as its body did before.

Callers need no changes. CREATOR still calls the protected constructor. The config code that builds entries with the no-argument constructor and setName, calls needUpdate, and later copies versionNew into version through the getters and setters touches none of the moved code. No public or protected signature changes. The only new members are private, so nothing outside the class can come to rely on them.

A test should write an entry to a Parcel, reset the data position, and read it back through CREATOR. It should also read it back into a fresh instance through readFromParcel, and assert that both results match the original in name, version, versionNew and fromApp, for fromApp both true and false. A second case should write a string, two longs and a hand-placed byte such as 5, read through CREATOR, and check that fromApp comes back true, which pins the non-zero rule. A third should check that the byte written for true is exactly 1 and for false exactly 0, so the stored format is locked down.

With that in place, a future field is added in two spots next to each other, readFields and writeToParcel, instead of three spots spread across the class. The boolean rule lives in one pair of helpers that any later flag can reuse without restating the encoding.

@@ -1,6 +1,7 @@
 /*
  * Records one named resource's current version, a pending newer version, and a flag saying whether
- * that pending update came from the app. All of it travels through a Parcel in a fixed order.
+ * that pending update came from the app. All of it travels through a Parcel in a fixed order, which
+ * is defined once for reading and once for writing; the two must stay in step.
  */
 package better.musicplayer.appwidgets;
 
@@ -22,12 +23,7 @@
     }
 
     protected ResourceEntry(Parcel in) {
-        name = in.readString();
-        version = in.readLong();
-        versionNew = in.readLong();
-        // The boolean is stored as a byte, where any non-zero value reads as true, matching the 1
-        // or 0 that writeToParcel writes.
-        fromApp = in.readByte() != 0;
+        readFields(in);
     }
 
     @Override
@@ -67,16 +63,6 @@
     }
 
 
-    /**
-     * Reads the fields in the same order as the Parcel constructor and writeToParcel.
-     */
-    public void readFromParcel(Parcel in) {
-        name = in.readString();
-        version = in.readLong();
-        versionNew = in.readLong();
-        fromApp = in.readByte() != 0;
-    }
-
     public void setFromApp(boolean fromApp) {
         this.fromApp = fromApp;
     }
@@ -98,12 +84,43 @@
         return "ResourceEntry{" + "name='" + name + '\'' + ", version=" + version + ", versionNew=" + versionNew + ", fromApp=" + fromApp + '}';
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them, replacing whatever this entry held.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
         dest.writeLong(version);
         dest.writeLong(versionNew);
-        dest.writeByte(fromApp ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, fromApp);
+    }
+
+    /**
+     * The single place that reads the Parcel layout: name, version, versionNew, then fromApp. It
+     * must mirror writeToParcel field for field. Kept private so the constructor does not call an
+     * overridable method.
+     */
+    private void readFields(Parcel in) {
+        name = in.readString();
+        version = in.readLong();
+        versionNew = in.readLong();
+        fromApp = readBoolean(in);
+    }
+
+    /**
+     * The boolean is stored as a byte, where any non-zero value reads as true, matching the 1 or 0
+     * that writeBoolean writes.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
     }
 
     public static final Parcelable.Creator<ResourceEntry> CREATOR = new Parcelable.Creator<ResourceEntry>() {
